The offsets for the two bet containers are worked out from view heights alone. When the views in the side layout have vertical margins, that spacing is ignored and both offsets come out too small, so the bets are placed too high. Callers should be able to ask for margins to be counted, through a constructor option called `includeMargins` that is off by default. The margins of views that are GONE must not count, and the reported container height must stay the container's own height. Existing callers, Kotlin or Java, must keep compiling and get the same values as today.

The job of `run` is to tell the game where the two bet containers sit inside the side layout, as fractions of the side layout height. Every input to that is a plain `height` read from the binding: `headerContainer`, `roundHistoryContainer`, `footerLayout`, `sideBetTabs`, `separatorBottom` and `primaryBetContainer`. In Android, `height` covers the view's own box, including its padding, but not the margins its parent leaves around it. A stack of heights therefore equals a real position only when none of the views has a vertical margin.

As soon as one of them does, the result drifts. Take a side layout of 600 pixels and a header of 60 pixels with a top margin of 12 and a bottom margin of 6. Today `headerTop` is 60 / 600 = 0.1, although the header uses up 78 pixels, or 0.13, before the next view can start. The missing 0.03 probably carries through `containersTop` into both offsets, and each further view with margins adds its own error in the same direction.

I don't want to correct this unconditionally. The formulas contain tuned numbers such as 2.1f, 1.95f and the trailing 0.003f or 0.02f, and those have probably been chosen against layouts whose margins were being ignored. Counting margins for everybody would shift offsets that look right today. An option that defaults to false lets a layout with real spacing opt in, while everything else stays where it is.

The option goes last in the constructor as `includeMargins: Boolean = false`, so Kotlin callers that pass four arguments still compile. A default value alone does not give Java callers a four-argument constructor, so I also put `@JvmOverloads` on the constructor. I don't know whether any Java code builds this class, but the annotation costs nothing and removes the question.

An alternative is to read positions directly, for example the `top` of `primaryBetContainer`. That is relative to the immediate parent, and nothing in these lines says that the parent is the side layout. It would also bypass the stacked fractions that the formulas are built around. Adding margins to the existing heights keeps the model as it is and only makes its inputs more complete.

For the five stacked views I want one helper, `getOuterHeight`, which returns the height plus the top and bottom margins, or null for a missing view. The null matters because the present safe calls also give null for a missing view, and `getContainerTop` already accepts that. When the option is off, the helper adds zero to an integer height before converting it to Float, so it yields exactly the value that `height?.toFloat()` yields now.

The bet container needs more care, because `betContainerTopPercentage` has more than one role. It is the source of the two half-height terms, and the comment below the second offset shows that the container height is derived from the same bet fraction. If I simply swapped in the outer height, the container would be reported as taller than it is. So `betContainerTop` stays the plain height, and the margins enter through two separate values: the top margin alone and the full outer height.

Those two values go to different places. The first offset lies inside the first container, so only that container's top margin pushes it down. The second offset lies below the whole first container, so both margins count, which means that the outer fraction replaces the plain one in the bracketed sum. Let the container be 180 pixels high with a top margin of 12 and a bottom margin of 6, in a side layout of 600, with a stacked total of 0.5 and side bets enabled. The present lines give about 0.646 for the first offset and 0.957 for the second. With the option on, the first gains 12 / 600 = 0.02 and becomes about 0.666. The second gains 18 / 600 = 0.03 and becomes about 0.987.

The second container's own top margin is not included. The second offset takes its bet container values entirely from `primaryBetContainer`, and reusing the first container's top margin for the second would be a guess, since two stacked boxes often have different spacing. I say so in the comment beside the formula, so that anyone who gives the second container a top margin knows that it is not counted.

Visibility is the main edge case. A parent normally leaves no room for a view that is GONE, and that includes its margins, yet its layout params still hold them. `getMarginParams` therefore returns null for a GONE view. I leave the height of such a view as it is read today, because changing that is a separate question from margins. An INVISIBLE view still occupies its space, so its margins do count. Layout params that are not `ViewGroup.MarginLayoutParams` are handled by a safe cast and contribute nothing, and a negative margin reduces the outer height, as it does on screen.

With the option off, the arithmetic has to give identical results, not merely close ones. The top margin fraction is then 0f, and adding 0f to the partial sum leaves it unchanged. The outer fraction equals the plain one, so the bracketed sum is the same too. The names and number of the calculated values do not change, so whatever consumes them should need no adjustment, although the game side should still be checked once a layout turns the option on, because the offsets grow.

A test should run the same set of views twice. With the option left out, it should pin the first example at about 0.646 and 0.957 even though margins are set, which protects existing callers. With it turned on, it should expect about 0.666 and 0.987 and an unchanged container height. One more case should make the header GONE while it has margins and check that they add nothing, and another should use layout params without margins, to cover the safe cast.

@@ -5,17 +5,22 @@
  * details exist and no fragment was passed in. If the binding or the side layout is missing, all
  * three values are 0. Running it also marks the container as measured, shows the secondary frame
  * and records the first game-ready time.
+ *
+ * Only view heights count by default. With includeMargins set, the vertical margins around the
+ * views count towards the two top offsets as well; the bet container height never includes them.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 
-class ContainerHeightRunnable(
+class ContainerHeightRunnable @JvmOverloads constructor(
     private val detail: SportyHeroFragment,
     private val fragment: Fragment?,
     private val firstBetPlaced: Boolean,
-    private val secondBetPlaced: Boolean
+    private val secondBetPlaced: Boolean,
+    private val includeMargins: Boolean = false
 ) : Runnable {
 
     /**
@@ -30,22 +35,60 @@
         }
     }
 
+    /**
+     * Returns the layout params that hold the view's margins. The result is null when margins are
+     * not counted, when the view is missing or GONE (a GONE view takes up no space), or when its
+     * layout params have no margins.
+     */
+    private fun getMarginParams(view: View?): ViewGroup.MarginLayoutParams? {
+        return if (includeMargins && view != null && view.visibility != View.GONE) {
+            view.layoutParams as? ViewGroup.MarginLayoutParams
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the view's top margin in pixels, or 0 when getMarginParams finds no margins.
+     */
+    private fun getTopMargin(view: View?): Float {
+        return getMarginParams(view)?.topMargin?.toFloat() ?: 0f
+    }
+
+    /**
+     * Returns the view's height plus its counted margins, e.g. 60 + 12 + 6 = 78; a null view gives
+     * null. Without includeMargins this is the plain height.
+     */
+    private fun getOuterHeight(view: View?): Float? {
+        if (view == null) {
+            return null
+        }
+        val margins = getMarginParams(view)
+        val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+        return (view.height + verticalMargins).toFloat()
+    }
+
     override fun run() {
         val binding = detail.binding as SportyHeroBinding?
 
         val sideLayoutHeight = binding?.sideLayout?.height?.toFloat()
 
-        val headerContainer = binding?.headerContainer?.height?.toFloat()
+        val headerContainer = getOuterHeight(binding?.headerContainer)
 
-        val roundHistoryContainerTop = binding?.roundHistoryContainer?.height?.toFloat()
+        val roundHistoryContainerTop = getOuterHeight(binding?.roundHistoryContainer)
 
-        val footerLayout = binding?.footerLayout?.height?.toFloat()
+        val footerLayout = getOuterHeight(binding?.footerLayout)
 
-        val sideBetTabsTop = binding?.sideBetTabs?.height?.toFloat()
+        val sideBetTabsTop = getOuterHeight(binding?.sideBetTabs)
 
-        val bottomSeparatorTop = binding?.separatorBottom?.height?.toFloat()
+        val bottomSeparatorTop = getOuterHeight(binding?.separatorBottom)
 
+        // Always the plain height, because the reported container height is derived from it
         val betContainerTop = binding?.primaryBetContainer?.height?.toFloat()
+
+        val betContainerTopMargin = getTopMargin(binding?.primaryBetContainer)
+
+        val betContainerOuterHeight = getOuterHeight(binding?.primaryBetContainer)
 
         val topPercentage: Float
         val secondBetTopPercentage: Float
@@ -59,6 +102,9 @@
             val sideBetTabsTopPercentage = getContainerTop(sideBetTabsTop, sideLayoutHeight)
             val bottomSeparatorTopPercentage = getContainerTop(bottomSeparatorTop, sideLayoutHeight)
             val betContainerTopPercentage = getContainerTop(betContainerTop, sideLayoutHeight)
+            // Without includeMargins the margin is 0 and the outer value equals the plain one.
+            val betContainerTopMarginPercentage = getContainerTop(betContainerTopMargin, sideLayoutHeight)
+            val betContainerOuterPercentage = getContainerTop(betContainerOuterHeight, sideLayoutHeight)
 
             // Relative height of everything stacked above the bet container
             val containersTop = headerTop +
@@ -70,12 +116,14 @@
 
             // With bet container 0.3, stacked total 0.5 and side bets enabled: 0.3 / 2.1 ≈ 0.143,
             // plus 0.5, plus 0.003, gives ≈ 0.646. A false or null flag adds 0.02 instead.
-            topPercentage = betContainerTopPercentage / 2.1f + containersTop +
+            // A counted top margin of the bet container moves the offset down by its own fraction.
+            topPercentage = betContainerTopPercentage / 2.1f + containersTop + betContainerTopMarginPercentage +
                 (if (detail.detailCompleteResponse?.isSideBetsEnabled() == true) 0.003f else 0.02f)
 
             // Places the second bet below the first, e.g. 0.3 / 1.95 ≈ 0.154, plus 0.8, plus
-            // 0.003, gives ≈ 0.957.
-            secondBetTopPercentage = betContainerTopPercentage / 1.95f + (containersTop + betContainerTopPercentage) + 0.003f
+            // 0.003, gives ≈ 0.957. Counted margins of the first container are part of its outer
+            // height; a top margin on the second container itself is not considered.
+            secondBetTopPercentage = betContainerTopPercentage / 1.95f + (containersTop + betContainerOuterPercentage) + 0.003f
 
             // With a bet fraction of 0.3: 0.3 / 1.93 ≈ 0.155 when side bets are enabled, otherwise
             // 0.3 / 2.5 = 0.12.
